The two platform lookups build their "Towards … (Platform No …)" answer in four nearly identical blocks. getPlatformForStations copies its query-then-format step three times, and getPlatformInfo repeats it in its own style. In getPlatformInfo, a failed search only shows up as whatever exception the empty cursor happens to throw. This makes the fallback order hard to follow and easy to break when one copy is edited. The lookups should read as one search step tried in turn. Results and the fallback order must stay exactly as they are. The no-platform case in getPlatformInfo should throw a deliberate, documented exception.

getPlatformForStations answers the question "which platform at the start station leads towards a given station". It runs a query on tbl_platforms matching towards1 and from_station_id. If that returns a row, it reads platform_no and returns "Towards " plus getStationDisplayName(station_code) plus " (Platform No " plus the platform and ")". Otherwise it runs the same query against towards2. If that is also empty and startLineId is "6", it runs a third query on from_station_id alone. When nothing matches it returns "".

Each of those three steps is the same sequence: run the query, move to the first row, print "sssssss" and the query, check getCount, read platform_no by column index, and format the answer. The three copies differ only in the query text and the bound arguments.

getPlatformInfo performs the first two steps of the same search, written differently. It looks up the platform_no column index before it checks the count, and then looks it up a second time in the else branch. In the towards2 branch it never checks the count at all. It calls getString on cursor2 directly, so an empty result surfaces as whatever the cursor throws.

The method comment openly depends on that behaviour: it says callers such as getTowardsBetween must catch it. getTowardsBetween does wrap everything in a catch that returns "". So the throw is part of the contract, but it happens by accident rather than on purpose.

I want one private step that captures the repeated sequence. It takes the target station code, the query text and the bound arguments. It runs the query, moves to the first row and prints "sssssss" followed by the query. If the count is zero it returns null. Otherwise it reads platform_no from the first row and returns the formatted "Towards …" string.

Null works as the "no row" signal here because every real answer starts with the literal "Towards ", so the formatted string is never null. A NULL platform_no cell still counts as a row and formats as "Platform No null", exactly as the current string concatenation does. I considered having the helper return just the platform_no and formatting in the callers. I rejected it because a NULL cell would then be indistinguishable from a missing row, and that would change the result for such rows.

With that step in place, getPlatformForStations becomes a short chain. It tries towards1, then towards2 only if the first returned null. It tries the from_station_id-only query only if the result is still null and startLineId equals "6". Finally it returns "" when nothing matched.

The && in that last condition short-circuits. As a result, startLineId.equals("6") is still evaluated only after both towards lookups come back empty, which is exactly when the current nested else-if reaches it. I keep the three query strings exactly as they are, double spaces included, and pass them inline. That way the printed console text stays the same as today. I have to watch one small ordering detail: the towards2 and line-6 branches today print before running the query, while the first branch prints after. Under the shared step, all three print after running. This affects only console output order relative to the query, not any value.

getPlatformInfo keeps its leading "STSSSSSSS" print and its own two query strings, which differ from the others in spacing. It chains towards1 and towards2 through the same step. When both come back null, it throws CursorIndexOutOfBoundsException with a message naming the two station codes. I choose that type because it is what Android cursors throw for a read outside their rows. Callers that today catch that specific type, or any Exception the way getTowardsBetween does, keep working. That needs the android.database.CursorIndexOutOfBoundsException import.

One narrow difference remains, and I accept it. Today, the towards2 branch concatenates getStationDisplayName(station_code) before cursor2.getString. So when both the platform row and the station itself are missing, the exception comes from the name lookup. Under the shared step, the empty cursor is detected first and the deliberate exception is thrown. Either way the call fails, and getTowardsBetween still returns "".

Two examples show the results stay the same. Suppose getPlatformForStations is called with station_code "113", a start station with no towards1 row for it, and one towards2 row with platform_no "2". The current lines fall through to the second query and return "Towards " plus the name of 113 plus " (Platform No 2)". The new chain gets null from the first step and that same string from the second.

Now take getTowardsBetween with equal display orders, which leaves towards as "". getPlatformInfo("", id) finds no towards1 row and no towards2 row. Today getStationDisplayName("") throws on its empty cursor before cursor2.getString is reached, and getTowardsBetween returns "". With the new lines, the explicit throw fires and getTowardsBetween still returns "". If the same call is made to getPlatformForStations with a startLineId other than "6", both versions return "".

Three comments need mending. The getPlatformInfo Javadoc talks about "reading the empty second cursor", and it should now name the exception it throws. The inline note about the column index being looked up twice goes away along with that code. The class header lists getPlatformInfo among the lookups that read the first row without checking, so I move it out of that list and state what it throws instead.

A test against a small tbl_platforms fixture should pin down several cases: a towards1 hit; a towards2-only hit; the line-"6" fallback, alongside the same inputs on another line returning ""; and a row whose platform_no is NULL formatting as "Platform No null". It should also check that getPlatformInfo throws CursorIndexOutOfBoundsException when neither column matches. Finally, getTowardsBetween should still return "" for equal display orders.

@@ -5,15 +5,17 @@
  * open then stores a readable handle in the shared database field, and every query method reads
  * through that field, so queries need open() to have run first. Most list and map lookups catch
  * exceptions and fall back to an empty list, map or default value. Several lookups
- * (getStationDisplayName, getLineIdByName, getConnectedLineIds, getDisplayOrder, getEndStation,
- * getPlatformInfo) read the first row without checking for one, so a missing row surfaces as an
- * exception to their callers. getPolySegments closes the shared handle after reading.
+ * (getStationDisplayName, getLineIdByName, getConnectedLineIds, getDisplayOrder, getEndStation)
+ * read the first row without checking for one, so a missing row surfaces as an exception to their
+ * callers; getPlatformInfo throws CursorIndexOutOfBoundsException when no platform matches.
+ * getPolySegments closes the shared handle after reading.
  */
 package app.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -673,6 +675,24 @@
 		return  station_name;
 	}
 
+	/**
+	 * Runs one platform query, prints it, and returns "Towards <name> (Platform No <n>)" built from
+	 * the first row's platform_no, or null when the query returns no rows. A NULL platform_no still
+	 * counts as a row and prints as "null".
+	 */
+	@SuppressLint("Range")
+	private String findPlatformTowards(String station_code, String query, String[] args){
+		Cursor cursor = database.rawQuery(query, args);
+		cursor.moveToFirst();
+		System.out.println("sssssss");
+		System.out.println(query);
+		if(cursor.getCount()==0){
+			return null;
+		}
+		String platform = cursor.getString(cursor.getColumnIndex("platform_no"));
+		return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+platform+")";
+	}
+
 
 	/**
 	 * Finds the platform at start_station_code whose towards1, then towards2, equals station_code.
@@ -682,79 +702,37 @@
 	 */
 	@SuppressLint("Range")
 	public  String getPlatformForStations(String station_code,String start_station_code, String startLineId){
-		String query="SELECT * from  tbl_platforms  where towards1 = ?  and from_station_id = ? ";
-
-		Cursor cursor_ID1 = database.rawQuery(query, new String[]{String.valueOf(station_code), String.valueOf(start_station_code)});
-		cursor_ID1.moveToFirst();
-
-		System.out.println("sssssss");
-		System.out.println(query);
-		if(cursor_ID1.getCount()!=0){
-			int n1= cursor_ID1.getColumnIndex("platform_no");
-			String platform = (cursor_ID1.getString(n1));
-			return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+platform+")";
-		}else{
-			// Only reached when the towards1 lookup returned no rows; the towards2 lookup uses the
-			// same two bound parameters.
-			query="SELECT * from  tbl_platforms  where towards2 = ?  and from_station_id = ? ";
-			System.out.println("sssssss");
-			System.out.println(query);
-			Cursor cursor_ID2 = database.rawQuery(query, new String[]{String.valueOf(station_code), String.valueOf(start_station_code)});
-			cursor_ID2.moveToFirst();
-			if(cursor_ID2.getCount()!=0){
-				int n1= cursor_ID2.getColumnIndex("platform_no");
-				String platform = (cursor_ID2.getString(n1));
-				return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+platform+")";
-			}else if (startLineId.equals("6")){
-				query="SELECT * from  tbl_platforms  where  from_station_id = ? ";
-				System.out.println("sssssss");
-				System.out.println(query);
-				Cursor cursor_ID3 = database.rawQuery(query, new String[]{String.valueOf(start_station_code)});
-				cursor_ID3.moveToFirst();
-				if(cursor_ID3.getCount()!=0){
-					int n1= cursor_ID3.getColumnIndex("platform_no");
-					String platform = (cursor_ID3.getString(n1));
-					return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+platform+")";
-				}
-			}
-
-
-		}
-		return "";
+		String[] args = new String[]{String.valueOf(station_code), String.valueOf(start_station_code)};
+		String towards = findPlatformTowards(station_code, "SELECT * from  tbl_platforms  where towards1 = ?  and from_station_id = ? ", args);
+		// towards2 is only tried when towards1 found no rows, with the same two bound parameters.
+		if (towards == null) {
+			towards = findPlatformTowards(station_code, "SELECT * from  tbl_platforms  where towards2 = ?  and from_station_id = ? ", args);
+		}
+		// The any-platform fallback only applies on line "6" once both towards lookups are empty.
+		if (towards == null && startLineId.equals("6")) {
+			towards = findPlatformTowards(station_code, "SELECT * from  tbl_platforms  where  from_station_id = ? ", new String[]{String.valueOf(start_station_code)});
+		}
+		return towards == null ? "" : towards;
 	}
 
 		/**
 		 * Same towards1-then-towards2 search as getPlatformForStations, with no further fallback.
-		 * When neither matches, reading the empty second cursor throws, so callers such as
+		 * When neither matches it throws CursorIndexOutOfBoundsException, so callers such as
 		 * getTowardsBetween must catch it.
 		 */
 		@SuppressLint("Range")
 	public  String getPlatformInfo(String station_code,String start_station_code ){
 		// only fetches platform info
 		System.out.println("STSSSSSSS::::::"+station_code+start_station_code);
-		String query="SELECT * from  tbl_platforms  where towards1 =  ?  and from_station_id = ?";
-
-		Cursor cursor_ID = database.rawQuery(query, new String[]{String.valueOf(station_code), String.valueOf(start_station_code)});
-		cursor_ID.moveToFirst();
-
-		System.out.println("sssssss");
-		System.out.println(query);
-		int n= cursor_ID.getColumnIndex("platform_no");
-		// Only the row count decides which cursor is read; the column index fetched above is
-		// looked up again in the else branch.
-		if(cursor_ID.getCount()==0){
-			query="SELECT * from  tbl_platforms  where towards2 = ? and from_station_id = ?";
-			Cursor cursor2= database.rawQuery(query, new String[]{String.valueOf(station_code), String.valueOf(start_station_code)});
-			cursor2.moveToFirst();
-			System.out.println("sssssss");
-			System.out.println(query);
-			return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+cursor2.getString(cursor2.getColumnIndex("platform_no"))+")";
-
-		}else{
-			n= cursor_ID.getColumnIndex("platform_no");
-			String platform = (cursor_ID.getString(n));
-			return "Towards "+(getStationDisplayName(station_code))+" (Platform No "+platform+")";
-		}
+		String[] args = new String[]{String.valueOf(station_code), String.valueOf(start_station_code)};
+		String towards = findPlatformTowards(station_code, "SELECT * from  tbl_platforms  where towards1 =  ?  and from_station_id = ?", args);
+		if (towards == null) {
+			towards = findPlatformTowards(station_code, "SELECT * from  tbl_platforms  where towards2 = ? and from_station_id = ?", args);
+		}
+		if (towards == null) {
+			throw new CursorIndexOutOfBoundsException("No platform towards "+station_code+" from "+start_station_code);
+		}
+		return towards;
 	}
 
 	//query to get tbl_airport_time column value with given station id
